The profile data contract offers a Flow for only one of its observable reads, the paged list of profile ids. Contact details, profile details, full profile pages, statuses, match ids, single profiles, counts, locality, toggles and chat cards can only be observed as LiveData. Coroutine-based callers must therefore adapt each of those reads themselves, and may do so inconsistently. Every LiveData read in the contract should also be collectable as a Flow with the same payload and nullability. Existing reads must behave as they do today, existing Kotlin implementations must need no changes, and the delivery rules should be documented.

The contract describes its reads in the header comment: LiveData, a Flow variant, suspend functions, synchronous getters and a callback form. The Flow variant really is a single function, observeProfileFlow, which carries the same payload as observeProfileList. All the other observable reads, from getContactDetails to observeChatStatus, return LiveData and nothing else.

That leaves a gap for coroutine code. A caller that wants to combine match ids with profile statuses, or a profile with its chat card, has to convert each LiveData at the call site. Each conversion is short, but its rules on threading, conflation and completion are easy to overlook. The contract is the right place to settle them once, because it already owns the choice of read shapes.

The need covers sixteen reads. observeProfileList already has its Flow form, so I leave it alone. The others are getContactDetails, getProfileDetails, loadProfileDetails, observeProfileListFull, observeProfileIdList, observeProfilePages, observeProfileStatuses, observeMatchIds, observeProfileUpdates, observeProfileSnapshot, getResultCount, getLoadedLocality, getPritaRelToggleState, getNearMeBucketTransitionIndex, observeProfile and observeChatStatus. Stopping at the popular half would keep the same awkwardness and make it harder to predict which reads have a Flow form.

I want these to be interface members with default bodies, each calling its LiveData read and applying asFlow. Abstract members would follow the example of observeProfileFlow, but then every implementation and test fake would have to write sixteen adapters before anything compiled. Top-level extension functions would also avoid that cost. However, an implementation could not override them, and a data source that later gets a native Flow for match ids should be able to supply it without callers noticing.

Replacing the LiveData reads is not an option. CarouselViewModel stores the result of observeProfileListFull in a property typed as LiveData, and ProfileCardDelegate calls observeChatStatus inside a switchMap. Those calls have to keep compiling and returning the same objects, so no existing signature changes. The Flow reads sit beside the LiveData ones and call them.

The converter is asFlow from androidx.lifecycle, the package that LiveData already comes from. A hand-written callbackFlow with observeForever would work too, but it would repeat what the library does, including removal of the observer on cancellation. The one thing to confirm is the dependency. The switchMap call with a trailing lambda in ProfileCardDelegate suggests that the Kotlin extensions for LiveData are already on the classpath, and asFlow probably comes from the same artifact.

For names, the simplest rule is the LiveData name plus Flow, as in getContactDetailsFlow or observeMatchIdsFlow. The rule breaks at observeProfile, because observeProfileFlow already means the list for a ProfileTypeConstants value. An overload taking a String would be legal Kotlin, but observeProfileFlow("42") would then yield one nullable Profile, while observeProfileFlow(ProfileTypeConstants.matches) would yield a Resource of pages. I use observeSingleProfileFlow for the single profile instead, and I record the exception both in the header and beside the function.

Nullability has to carry over exactly. observeProfileUpdates, observeProfile, getLoadedLocality and observeChatStatus are typed with nullable values, so their flows emit nullable values as well. observeProfileSnapshot is typed non-null, and its flow keeps that type. I do not filter nulls out of the nullable ones: for a chat card, a null may well be the signal to hide something, and a caller that does not want it can apply filterNotNull.

Here is a concrete case with match ids. Suppose the LiveData from observeMatchIds holds listOf("a", "b"). Today the contract gives a coroutine caller no Flow for it, so the caller must convert the LiveData first. With the new member, observeMatchIdsFlow().first() returns listOf("a", "b") directly. If the LiveData has no value yet, first() suspends until one is set, which matches an observer that has not been called yet.

The second case shows conflation. Suppose getResultCount delivers 1, and 2 and then 3 are set while the collector is still suspended in its handling of 1. The collector of getResultCountFlow then receives 1 followed by 3, and never sees 2. That suits state such as counts, pages and toggles, but it is wrong for anyone treating the values as events, so the header comment has to say it.

I deliberately leave out distinctUntilChanged. LiveData notifies its observers again when an equal value is set, and for getNearMeBucketTransitionIndex a repeated index may mean something to the caller. Dropping duplicates would make the Flow form differ from the LiveData form in a way that the types do not reveal. Callers who want it can add one operator.

Calling a Flow member calls the underlying LiveData read straight away, just as calling that read does today, and only the observation waits for collection. If an implementation starts a fetch inside, say, getProfileDetails, the fetch starts when getProfileDetailsFlow is called. I could delay it with a flow builder, but each collection would then call the read again and could trigger repeated work. Errors need no extra path: reads that wrap Resource keep delivering their status as values, and the flows do not turn it into exceptions.

Two comments need care. The header says that the contract has no behavior of its own, which stops being true once there are default bodies, so it has to describe the defaults and their shared rules. The comment on observeProfileFlow stays correct, but it should add that this member has no default body, since it is now the odd one out. On compatibility, Kotlin implementations inherit the bodies. If some implementation is written in Java, the compiler's setting for interface defaults would matter, and that still has to be checked.

Tests should use a small fake that implements only the abstract members and backs its reads with MutableLiveData, with the main dispatcher replaced for the test. They should pin down that each Flow member forwards its arguments and reads the LiveData it is named after, because mixing up getProfileDetails and loadProfileDetails would still compile. They should also check that a null from observeProfileUpdates reaches the collector, that a Resource is passed on as the same instance, and that cancelling the collection leaves the LiveData without observers.

@@ -1,13 +1,19 @@
 /*
- * Declares the profile data contract and has no behavior of its own. Reads come in several shapes:
- * LiveData (often wrapping Resource to carry loading and error status), a Flow variant, suspend
- * functions for coroutines, plain synchronous getters and a callback form. Commands that return
- * Unit start fetches, paging, filtering, location searches and list edits, and give callers no
- * direct result.
+ * Declares the profile data contract. Its only behavior is in the Flow reads with a default body:
+ * each one calls the matching LiveData read and passes its values on unfiltered. They are named
+ * after that read plus Flow, except observeSingleProfileFlow, which belongs to observeProfile.
+ * These flows observe on the main thread while they are collected and never complete on their own.
+ * They are conflated, so a slow collector gets the latest value and may miss earlier ones.
+ *
+ * Reads come in several shapes: LiveData (often wrapping Resource to carry loading and error
+ * status), Flow, suspend functions for coroutines, plain synchronous getters and a callback form.
+ * Commands that return Unit start fetches, paging, filtering, location searches and list edits,
+ * and give callers no direct result.
  */
 package app.profile.state2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
 import app.matches.banner.MiniProfileCardData
 import app.location.nearme.LocalityInfo
@@ -32,12 +38,28 @@
 
     fun getContactDetails(profileId: String): LiveData<Resource<ContactDetails>>
 
+    /**
+     * Flow form of getContactDetails. Loading and error status arrive as Resource values, not as
+     * exceptions.
+     */
+    fun getContactDetailsFlow(profileId: String): Flow<Resource<ContactDetails>> =
+        getContactDetails(profileId).asFlow()
+
     fun getProfileDetails(
         profileId: String,
         profileTypeConstants: ProfileTypeConstants?
     ): LiveData<Resource<Profile>>
 
     /**
+     * Flow form of getProfileDetails. profileTypeConstants may be null here too.
+     */
+    fun getProfileDetailsFlow(
+        profileId: String,
+        profileTypeConstants: ProfileTypeConstants?
+    ): Flow<Resource<Profile>> =
+        getProfileDetails(profileId, profileTypeConstants).asFlow()
+
+    /**
      * Same signature as getProfileDetails, and profileTypeConstants may be null in both.
      */
     fun loadProfileDetails(
@@ -46,11 +68,28 @@
     ): LiveData<Resource<Profile>>
 
     /**
+     * Flow form of loadProfileDetails. It calls that read and not getProfileDetails, so any
+     * difference between the two carries over.
+     */
+    fun loadProfileDetailsFlow(
+        profileId: String,
+        profileTypeConstants: ProfileTypeConstants?
+    ): Flow<Resource<Profile>> =
+        loadProfileDetails(profileId, profileTypeConstants).asFlow()
+
+    /**
      * Pages hold full Profile objects, unlike observeProfileList, whose pages hold only String
      * ids.
      */
     fun observeProfileListFull(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<Profile>>>
 
+    /**
+     * Flow form of observeProfileListFull. For pages of String ids, collect observeProfileFlow
+     * instead.
+     */
+    fun observeProfileListFullFlow(profileType: ProfileTypeConstants): Flow<Resource<PaginatedList<Profile>>> =
+        observeProfileListFull(profileType).asFlow()
+
     fun observeProfileList(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>>
 
     /**
@@ -58,20 +97,62 @@
      */
     fun observeProfileIdList(profileType: ProfileTypeConstants): LiveData<List<String>>
 
+    /**
+     * Flow form of observeProfileIdList. Like that read, it carries no loading or error status.
+     */
+    fun observeProfileIdListFlow(profileType: ProfileTypeConstants): Flow<List<String>> =
+        observeProfileIdList(profileType).asFlow()
+
     fun observeProfilePages(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>>
 
+    /**
+     * Flow form of observeProfilePages. The payload type equals that of observeProfileFlow, but
+     * the values come from observeProfilePages.
+     */
+    fun observeProfilePagesFlow(profileType: ProfileTypeConstants): Flow<Resource<PaginatedList<String>>> =
+        observeProfilePages(profileType).asFlow()
+
     fun observeProfileStatuses(profileIds: List<String>): LiveData<List<ProfileIcon>>
 
+    /**
+     * Flow form of observeProfileStatuses. To follow a different set of ids, call it again with
+     * the new list.
+     */
+    fun observeProfileStatusesFlow(profileIds: List<String>): Flow<List<ProfileIcon>> =
+        observeProfileStatuses(profileIds).asFlow()
+
     fun observeMatchIds(): LiveData<List<String>>
 
     /**
+     * Flow form of observeMatchIds.
+     */
+    fun observeMatchIdsFlow(): Flow<List<String>> = observeMatchIds().asFlow()
+
+    /**
      * Emits nullable Profile values, while observeProfileSnapshot's LiveData is typed non-null.
      */
     fun observeProfileUpdates(profileId: String): LiveData<Profile?>
 
+    /**
+     * Flow form of observeProfileUpdates. Null values are emitted, not skipped.
+     */
+    fun observeProfileUpdatesFlow(profileId: String): Flow<Profile?> =
+        observeProfileUpdates(profileId).asFlow()
+
     fun observeProfileSnapshot(profileId: String): LiveData<Profile>
 
+    /**
+     * Flow form of observeProfileSnapshot, typed non-null like that read.
+     */
+    fun observeProfileSnapshotFlow(profileId: String): Flow<Profile> =
+        observeProfileSnapshot(profileId).asFlow()
+
     fun getResultCount(): LiveData<Int>
+
+    /**
+     * Flow form of getResultCount.
+     */
+    fun getResultCountFlow(): Flow<Int> = getResultCount().asFlow()
 
     /**
      * Synchronous, non-suspending read. Its result may be null.
@@ -170,9 +251,25 @@
 
     fun getLoadedLocality(): LiveData<LocalityInfo?>
 
+    /**
+     * Flow form of getLoadedLocality. Null values are emitted, not skipped.
+     */
+    fun getLoadedLocalityFlow(): Flow<LocalityInfo?> = getLoadedLocality().asFlow()
+
     fun getPritaRelToggleState(): LiveData<Boolean>
 
+    /**
+     * Flow form of getPritaRelToggleState. Setting the same state again may emit it again.
+     */
+    fun getPritaRelToggleStateFlow(): Flow<Boolean> = getPritaRelToggleState().asFlow()
+
     fun getNearMeBucketTransitionIndex(): LiveData<Int>
+
+    /**
+     * Flow form of getNearMeBucketTransitionIndex. Equal indexes in a row are not filtered out.
+     */
+    fun getNearMeBucketTransitionIndexFlow(): Flow<Int> =
+        getNearMeBucketTransitionIndex().asFlow()
 
     /**
      * Takes a list, so many ids can be marked in one call.
@@ -198,14 +295,28 @@
     fun observeProfile(profileId: String): LiveData<Profile?>
 
     /**
+     * Flow form of observeProfile. It is not called observeProfileFlow, because that name already
+     * stands for the paged id list. Null values are emitted, not skipped.
+     */
+    fun observeSingleProfileFlow(profileId: String): Flow<Profile?> =
+        observeProfile(profileId).asFlow()
+
+    /**
      * Emitted card data may be null.
      */
     fun observeChatStatus(profileId: String): LiveData<MiniProfileCardData?>
 
+    /**
+     * Flow form of observeChatStatus. Emitted card data may be null here too.
+     */
+    fun observeChatStatusFlow(profileId: String): Flow<MiniProfileCardData?> =
+        observeChatStatus(profileId).asFlow()
+
     fun sendChatStatus(profileId: String, status: ChatStatus, text: String)
 
     /**
-     * Same payload type as observeProfileList, delivered as a Flow instead of LiveData.
+     * Same payload type as observeProfileList, delivered as a Flow instead of LiveData. Unlike the
+     * other Flow reads it has no default body, so each implementation supplies it.
      */
     fun observeProfileFlow(profileType: ProfileTypeConstants): Flow<Resource<PaginatedList<String>>>
 }
